The phone-number check on the registration and forgotten-password screen is too loose. "Get code" accepts anything of 11 characters or more, so a 12-digit number or one containing letters is still sent to the server. The hint turns black at exactly 11 raw characters, even when a space is one of them. The submit buttons send whatever was typed without checking it at all.

All three places should accept only a mobile number that is exactly 11 digits after trimming. Otherwise the user gets the existing "请先输入11位手机号码" toast. The hint should turn black only when the number is actually usable.

Today the mobile field is judged in three different ways. updateCodeColor compares the raw, untrimmed CharSequence length with 11. onClick trims the text and rejects it only when it is empty or shorter than 11. onSubmitClick and submitForm trim the text and hand it straight to presenter.submit with no check. So the screen accepts input that cannot be a valid mobile number, and the colour cue can disagree with what the button actually does.

Two examples show the gaps. "138001380001" has 12 digits. Its length is not 11, so the hint keeps the hint colour. But in onClick it is not shorter than 11, so presenter.sendCode receives it. "1380013800 " is ten digits plus a trailing space. Its raw length is 11, so updateCodeColor turns the hint black. Then onClick trims it to 10 characters and shows the toast. A third case, "1380013800a", passes onClick because only the length is looked at.

I want one rule used everywhere. After trimming, the text must be exactly 11 characters, and every character must be in '0'..'9'. I put that rule in a small static helper next to adjustInputMode, so that the colour update, the code request and both submit paths cannot drift apart again. I compare against the ASCII range on purpose. Character.isDigit would also accept full-width and other Unicode digits, and the server almost certainly does not expect those. I avoid String.matches so that no regex is compiled on every debounced keystroke. The helper also returns false for null, which costs nothing.

In updateCodeColor, the condition becomes a call to the helper, and the comment that describes the raw-length comparison has to go. After the change, "1380013800 " keeps the hint colour, because it trims to 10 characters. "13800138000" and " 13800138000" both turn black. The colour now means exactly "the code button will work".

In onClick, the empty-or-shorter test becomes a negated call to the helper. The toast text and duration stay the same, and so do the reset of countdownSeconds and the sendCode call for input that passes. The comment is rewritten to say that shorter, longer and non-digit input are all rejected. "138001380001" and "1380013800a" now get the toast and never reach presenter.sendCode. TextUtils is then no longer used in this method. I leave the import alone, because an unused import does no harm and nothing else in the change depends on it.

The two submit methods each read the trimmed mobile into a local. They show the same toast and return when the helper rejects it, and otherwise call presenter.submit with the same four arguments as before. I keep them as two separate methods. The wrapper actions call onSubmitClick and submitForm by name, so both must stay with their current signatures, and the comment saying that one serves the toolbar and the other the confirm icon remains true. The presenter probably has its own checks on submit. But stopping an obviously bad number here avoids a pointless request and a loading spinner for input the user can fix immediately. The password and code fields are deliberately left to the presenter, because their rules differ between registerType 0 and 1.

Callers see one new behaviour: some input that used to reach sendCode or submit is now stopped with the existing toast. Nothing changes for a correct 11-digit number. The countdown, onCodeSent and the result handling are untouched.

A test should check the helper with several inputs. It should return true for "13800138000" and " 13800138000 ". It should return false for "", null, "1380013800", "138001380001", "1380013800a" and a ten-digit string plus a space. At activity level, a test should check that clicking the hint with a 12-digit number shows the toast and does not call presenter.sendCode. It should also check that both submit paths behave the same way for a bad number.

@@ -123,9 +123,9 @@
      * 根据手机号长度更新获取验证码文字颜色
      */
     void updateCodeColor(CharSequence s) {
-        // Compares the raw, untrimmed length, so exactly 11 characters, spaces included, turns the
-        // text black, while 10 or 12 keep the hint colour.
-        if (s.length() == 11) {
+        // Uses the same rule as the code request: only exactly 11 digits after trimming turn the
+        // text black, while shorter, longer or non-digit input keeps the hint colour.
+        if (isValidMobile(s)) {
             mTvCode.setTextColor(Color.BLACK);
         } else {
             mTvCode.setTextColor(getResources().getColor(R.color.login_input_hint));
@@ -138,11 +138,41 @@
      * same; one serves the toolbar button and the other the confirm icon.
      */
     final void onSubmitClick(Void aVoid) {
-        presenter.submit(mEtMobile.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtCode.getText().toString().trim(), registerType);
+        String mobile = mEtMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            showMessage("请先输入11位手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        presenter.submit(mobile, mEtPwd.getText().toString().trim(), mEtCode.getText().toString().trim(), registerType);
     }
 
     void submitForm(Void aVoid) {
-        presenter.submit(mEtMobile.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtCode.getText().toString().trim(), registerType);
+        String mobile = mEtMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            showMessage("请先输入11位手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        presenter.submit(mobile, mEtPwd.getText().toString().trim(), mEtCode.getText().toString().trim(), registerType);
+    }
+
+    /**
+     * 判断手机号是否为11位数字（忽略首尾空格）
+     */
+    static boolean isValidMobile(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String mobile = s.toString().trim();
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void adjustInputMode() {
@@ -264,9 +294,9 @@
     @Override
     public void onClick(View v) {
         String mobile = mEtMobile.getText().toString().trim();
-        // Anything shorter than 11 characters is rejected with a toast; longer input passes this
-        // check unchanged.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        // Only exactly 11 digits pass; empty, shorter, longer or non-digit input is rejected with
+        // a toast.
+        if (!isValidMobile(mobile)) {
             showMessage("请先输入11位手机号码", Toast.LENGTH_SHORT);
             return;
         }
